Filling a product object from server data a second time mixes the old product with the new one. Images from the earlier load stay in the list beside the new ones, and vice units that the new data lacks keep their earlier values, so they can be shown or saved under the wrong product.

After each load, units and images should come only from the data just given. The "add image" placeholder must survive. Unit values and ordinary images put in by hand before a load are discarded, and unit objects fetched before it are no longer updated.

The setData method looks as if it replaces the whole state of the object, but its last two helpers do not. The comment above the helper calls admits half of this: parseImages adds into the existing image list, so a second call adds the images again. The other half is quieter. parseUnits reads "UnitList" and goes straight on to the length check, with nothing that empties the unit objects left by an earlier load. The constructor's comment confirms that setData runs on those same instances.

Units first. Suppose the object is filled with box as main, pack and piece, so pack sits in slot 0 and piece in slot 1. It is then filled with a list holding only bottle. Under the present lines nothing clears the slots, so pack and piece are still there beside a bottle main unit. With the new lines the main unit and every vice slot hold a fresh UnitEntity before any entry is placed, so the result is bottle and three empty vice units.

Images show it more plainly. In the branch without "ImageList", the URL from "ProductImg" is inserted at position 0. Filling with a.jpg and then b.jpg gives [b.jpg, a.jpg] today, and the old picture stays behind the new one for good. With the earlier images taken out just before the insert, the second load gives [b.jpg]. The "ImageList" branch gets the same treatment, so reloading a product with two images leaves two rather than four.

I can't simply clear the image list, though. It can also hold the placeholder for adding a picture, which isAdd identifies, and the product screen appends an image entity to the list returned by getImages, most probably that placeholder. If it goes in before a load, a plain clear would lose it. So I remove only entries for which isAdd is false. A list [a.jpg, placeholder] then becomes [b.jpg, placeholder], and the placeholder keeps its place at the end.

For the units I considered keeping the old instances and emptying only the unused slots. That relies on the unit's own setData overwriting every field, including optional ones, which would still have to be checked. Fresh objects need no such assumption and also cover a list with no main entry. The cost is that anyone holding a unit from before the load keeps a detached object. Callers that ask through the getters each time are unaffected; the product screen, for one, reads the barcode through getMainUnit directly. I keep the vice-unit list itself and replace its elements with set, so positions 0 to 2 remain valid throughout.

Where the reset happens matters too. A missing key throws JSONException, and I don't want such a failure to wipe data that is left alone today. So the units are reset only after "UnitList" has been read, and the images are removed only after "ImageList" or "ProductImg" has been read. If "UnitList" or both image keys are absent, the matching part stays as it was. A bad entry further inside a list can still leave that part half filled; I am not trying to make the load all or nothing here.

On a first load the content should not change, because the constructor supplies empty units and an empty image list, so there is nothing to discard. The exception is a caller that puts units or ordinary images in before loading: those now give way to the server data, which is what a load should mean. Three comments also become wrong and need rewording: the file header, the constructor's remark about the same instances, and the remark about images being added again.

A test should fill one object with a multi-unit product and then a single-unit one, and check that all three vice units are empty. It should load images twice through each branch and expect only the second set, once with a placeholder already in the list. One more case should load data without "UnitList" into a filled object and check that the earlier units are still there.

@@ -1,9 +1,10 @@
 /*
  * Holds one product as the order screens see it: setData fills it from a server JSON object, and
  * the getters return display strings and JSON arrays for saving. setData fills the plain fields
- * first, then parseSpecification, parseUnits and parseImages, which write into the specification,
- * unit and image objects the constructor already built. Those objects must exist before setData
- * runs. The vice-unit getters, setters, hasBarcode and hasInputPrice all index a fixed list of
+ * first, then parseSpecification, parseUnits and parseImages, which replace the specification, the
+ * units and the loaded images, so the same object can be filled again. The vice-unit list and the
+ * image list themselves are kept and refilled, so both must exist before setData runs. The
+ * vice-unit getters, setters, hasBarcode and hasInputPrice all index a fixed list of
  * three vice units. getImagesJSONArray, getUnitsJSONArray and getRelateProductJSONArray produce
  * the output shapes, and getSnWarehouseArray flattens the stored warehouse array each time it is
  * called.
@@ -137,9 +138,9 @@
     }
 
     /**
-     * Builds the main unit and exactly three empty vice units ahead of time. parseUnits calls
-     * setData on these same instances, and the indexed getters and setters use get/set at
-     * positions 0 to 2, which would throw on a shorter list.
+     * Builds the main unit and exactly three empty vice units ahead of time. parseUnits puts
+     * fresh units into these same three positions, and the indexed getters and setters use
+     * get/set at positions 0 to 2, which would throw on a shorter list.
      */
     public OrderCommodityInfoEntity() {
         productState = 1;
@@ -478,8 +479,8 @@
             this.stockWarnArray = data.getJSONArray("ProductWarningList");
             this.initAndStockArrayForDetail = data.getJSONArray("InitStock");
 
-            // The helpers run last and in this order. parseImages adds into the existing image
-            // list, so a second setData call adds the images again.
+            // The helpers run last and in this order. Each one drops what an earlier setData call
+            // left behind, so a second call does not mix two products.
             parseSpecification(data);
             parseUnits(data);
             parseImages(data);
@@ -544,11 +545,18 @@
      * flag says. Otherwise multiUnit becomes true, entries with IsMainUnit 1 fill the main unit,
      * and the rest fill vice slots in list order. For [box as main, pack, piece], box goes to the
      * main unit, pack to slot 0 and piece to slot 1. Only three slots exist, so at most three
-     * non-main units can be placed.
+     * non-main units can be placed. All units start out fresh, so a slot without an entry in
+     * "UnitList" ends up empty even when an earlier product had filled it.
      */
     private void parseUnits(JSONObject data) throws JSONException {
 
         JSONArray unitInfo = data.getJSONArray("UnitList");
+
+        // Reset only after "UnitList" was read, so data without it leaves the units alone.
+        this.mainUnit = new UnitEntity();
+        for (int i = 0; i < this.viceUnits.size(); i++) {
+            this.viceUnits.set(i, new UnitEntity());
+        }
 
         if (unitInfo.length() == 1) {
 
@@ -576,10 +584,15 @@
         }
     }
 
+    /**
+     * Replaces the images of an earlier load. They are removed only once the new image key was
+     * read, so data without any image key leaves the list alone.
+     */
     private void parseImages(JSONObject data) throws JSONException {
         if (data.has("ImageList")) {
 
             JSONArray images = data.getJSONArray("ImageList");
+            removeLoadedImages();
 
             for (int i = 0; i < images.length(); i++) {
                 JSONObject oneImage = images.getJSONObject(i);
@@ -596,7 +609,21 @@
             // Used when "ImageList" is absent: the single "ProductImg" URL becomes the first image
             // without the main flag, so getMainImageUrl returns "" for it.
             OrderProductImageEntity image = new OrderProductImageEntity(data.getString("ProductImg"));
+            removeLoadedImages();
             images.add(0, image);
+        }
+    }
+
+    /**
+     * Takes every real image out of the list and keeps the add placeholder, which belongs to the
+     * screen and not to the product data.
+     */
+    private void removeLoadedImages() {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = this.images.size() - 1; i >= 0; i--) {
+            if (!this.images.get(i).isAdd()) {
+                this.images.remove(i);
+            }
         }
     }
 
